The popularity line in search results prints the raw count after "人气：", so a row with hundreds of thousands of views shows a long number that crowds the narrow row. Large counts should appear in the short 万 form users expect, while small counts stay unchanged.

Right now mySetView writes "人气：" followed by tempMap.get("popularity").toString() whenever the key is present and non-null. The value goes straight to mTvPopularity with no shaping. A count of 12345 shows as "人气：12345", and 1234567 shows as "人气：1234567". The title and two prices share the row with it, so long counts eat into that space. The usual convention on Chinese storefronts is to switch to 万 once a count reaches ten thousand.

I want the shaping in one small private helper beside the adapter's other logic, and the setText call should route the string through it. The prices already use a DecimalFormat, so a second DecimalFormat with the pattern "0.#" matches the file's style. That pattern gives one optional decimal: 12345 becomes "1.2万" and 20000 becomes "2万" instead of "2.0万". I considered formatting inside mySetView itself, but that would bury a parse and a branch in an already long method.

Counts below 10000 must stay exactly as they are today, so 9999 still shows as "人气：9999". The value comes from a map of Objects, so it may not be a plain integer string. If Long.parseLong fails, for example on "12345.0" or an empty string, the helper returns the original string untouched, which is the current behaviour. Rounding uses DecimalFormat's default half-even mode, so 99999 shows as "10万". That reads correctly, so I accept it. The "人气：" prefix and the check on the key stay as they are. Nothing outside this adapter changes, because the helper is private.

A test should cover both sides of the threshold. It should pin 9999 to "9999" and 10000 to "1万". It should also pin 12345 to "1.2万" and a non-numeric value such as "abc" to "abc".

@@ -97,7 +97,7 @@
 			}
 
 			if (myContainsKeyAndIsNotNull(position,"popularity")) {
-				mSouSuoFuWuAdapterItem.mTvPopularity.setText("人气：" + tempMap.get("popularity").toString());
+				mSouSuoFuWuAdapterItem.mTvPopularity.setText("人气：" + myFormatPopularity(tempMap.get("popularity").toString()));
 			}
 		}
 
@@ -124,4 +124,22 @@
 		});
 	}
 
+	/**
+	 * Shortens large popularity counts: below 10000 the value shows as stored, from 10000 up it
+	 * shows in units of 万 with at most one decimal, so 12345 becomes 1.2万 and 20000 becomes 2万.
+	 * A value that is not a whole number is returned unchanged.
+	 */
+	private String myFormatPopularity(String popularity) {
+		long count;
+		try {
+			count = Long.parseLong(popularity.trim());
+		} catch (NumberFormatException e) {
+			return popularity;
+		}
+		if (count < 10000) {
+			return popularity;
+		}
+		return new DecimalFormat("0.#").format(count / 10000.0) + "万";
+	}
+
 }
